The two-argument constructor accepts any kind with any payload. A mismatched pair, such as kind 6 holding a load action, is only discovered much later. That happens when toString, getFingerprint or toElementProto reaches its cast, and the failure is a bare ClassCastException far from the code that built the object. The pairing between kind and payload type is already fixed by the casts in this class, so it should be enforced when the object is built. The error should name the kind, the required type and the type actually passed. Valid pairs, including the capabilities holder built with kind 11, must keep working unchanged.

This class is a tagged union. The int kind chooses a role, and value holds a payload whose type must match that kind. The field comment on value says so plainly. It also admits the weakness: a mismatched pair throws ClassCastException when used rather than when built. The constructor taking an int and an Object just stores both, with no check of any kind. Whatever a caller passes is accepted.

The consequence is that mistakes surface in the wrong place. Take new GoogleCertificates(6, someLoadActionProto). Today construction succeeds. The object can be stored, passed around, and logged by identity. Only when someone calls toString does case 6 execute (AnimationSpec)this.value and throw ClassCastException. The stack trace then points into toString, not at the line that paired kind 6 with the wrong message. For kinds 7 and 8 the same thing happens inside getFingerprint or toElementProto, possibly several hops down a chain of nested instances.

The information needed to check the pairing already exists in this class, spread across the casts. Kind 0 holds a Context, as the Context constructor shows. Kind 1 holds a TypedElement, as the no-argument constructor shows. Kind 8 holds a DataHolder, since both chain methods cast to it. Kind 7 holds another GoogleCertificates, per the getFingerprint comment about a kind 7 wrapping a kind 8. Kind 12 holds an EmProp. Every toString case from 2 to 28 except 7, 8, 10 and 13 names its proto type in its cast. So I can write a single table mapping kind to required class. Each entry is copied from the cast the class itself already performs, with no guessing about outside code.

Kinds 10 and 13 are different. Nothing here casts them. toString sends them to Object.toString, and the chain methods would only touch them if they ended up inside a chain. The payload read by removePreference, a SharedPreferences, is also not tied to any kind in these lines. I will leave 10, 13 and every kind above 28 unchecked. The table returns null for them and the constructor stores them as before. It probably holds that the preferences holder is built under one of those unlisted kinds. That still has to be confirmed against the other code that builds instances before this lands, because a preferences holder built under a listed kind would now be refused.

I considered two alternatives. The first is to keep construction permissive and make each cast site throw a clearer exception. That would touch every case of toString and both chain methods, and the error would still appear at use time, which is exactly the complaint. The second is typed static factories, one per kind. That would give compile-time safety for new code, but it adds about two dozen entry points. It also does nothing for callers already using the two-argument constructor, such as the DeviceParameters code that builds kind 11 from a capabilities message. A check inside the existing constructor covers every current and future caller at once without changing its signature.

The check itself is small. I look up the expected class for the kind. If there is one, and the value is non-null, and the value is not an instance of it, I throw IllegalArgumentException. The message gives the kind number, the expected class name and the actual class name. IllegalArgumentException fits because the arguments are wrong, and it lives in java.lang, so no import is needed. Using Class.isInstance rather than an exact class comparison matters. Protos and Android contexts are routinely subclassed or proxied, and the later casts accept subclasses, so the check should accept exactly what the casts accept.

Null needs a deliberate decision. A cast of null succeeds, so today a null payload for, say, kind 11 is stored fine and only fails, with NullPointerException, when a method dereferences it. A caller might legitimately build a holder around a field that can be absent and never print it. Refusing null would change behaviour for such a caller, and that is not what the task asks for. I let null through and say so in a comment beside the check. Only a value of the wrong type is refused.

I write the table as a switch expression with arrow cases, the style getFingerprint and toElementProto already use. Mixing a Class literal in each arm with a null default infers to a wildcard Class type, which fits a return type of Class<?>. The table stays private. Callers have no need to query it, and keeping it private avoids committing to it as an interface.

Three constructors do not need the check. The Context constructor always stores getApplicationContext(), which is a Context by type. The EmProp constructor takes an EmProp parameter and sets kind 12 itself. The no-argument constructor builds its own TypedElement. All three are correct by construction, so routing them through the table would only add cost. getInstance goes through the Context constructor and is unaffected.

Inside toString, cases 14 and 15 build new GoogleCertificates(6, spec), where spec is an AnimationSpec from getAnimationSpec. That passes the kind 6 entry. I will extend the comment there so a reader knows that nested construction is checked too. Case 5 and case 28 build ValueHolder objects and case 6 builds a DataHolder. Those are other classes, so nothing here changes for them.

Several comments become false or incomplete and must be mended. The value field comment says a mismatch throws when used rather than when built. It now throws IllegalArgumentException when built, for every kind the table covers, and still fails only at use for the unchecked kinds. The two-argument constructor's comment says the caller must pair kind with the payload type. It now also says the pairing is enforced and which kinds are exempt. The class comment gains a sentence saying the pairing is checked at construction. The getFingerprint comment's remark about ClassCastException for kinds whose value is not an instance stays true. Kind 0 still holds a Context and would still fail the cast there, so I leave it alone.

Here is one worked pair. new GoogleCertificates(11, capabilitiesMessage) with a CapabilitiesMessage passes today and passes afterwards. toString still gives "Capabilities{minimumFreshnessLimitMillis=" followed by the value and "}". new GoogleCertificates(6, loadActionProto) builds today and throws ClassCastException at the first toString. Afterwards the constructor throws IllegalArgumentException saying kind 6 requires the AnimationSpec class but got the LoadActionProto class. new GoogleCertificates(13, anything) and new GoogleCertificates(6, null) both behave exactly as today.

A test should pin down several things. First, every listed kind accepts an instance of its type, including kinds 0, 1, 7, 8 and 12 through the two-argument constructor. Second, a listed kind with a value of another type throws IllegalArgumentException, and the message contains the kind number and both class names. Third, a null value is accepted for a listed kind. Fourth, kinds 10, 13 and an arbitrary large kind such as 99 accept any value. Fifth, nested construction in toString case 14 still prints the AnimationSpec text rather than throwing.

The remaining risk is a caller somewhere that today builds a listed kind with a payload whose type differs from the cast, but never calls the casting method. Such a caller would now fail at construction. Given that the field comment declares the type fixed by kind, that caller was already relying on undefined use of this class. Surfacing it early is the point of the change, but it is worth checking the other construction sites before release.

@@ -23,14 +23,16 @@
 
 /**
  * Any instance can be used through all six interfaces, but each method works only for kinds whose
- * value has the type that method casts to.
+ * value has the type that method casts to. The two-argument constructor checks that pairing for
+ * every kind whose payload type this class fixes, so a wrong type is refused when it is built.
  */
 public final class GoogleCertificates implements PropertyNode, DateTimeExpression, InstantExpression, BoolExpression, DurationExpression, Int32Expression {
     // Selects which of the shared roles this instance plays and how value is interpreted.
     public final int kind;
     /**
-     * The type of this object is fixed by kind, and every cast below depends on that pairing, so a
-     * mismatched pair throws ClassCastException when used rather than when built.
+     * The type of this object is fixed by kind, and every cast below depends on that pairing. For
+     * the kinds listed in payloadTypeFor a mismatched pair throws IllegalArgumentException when
+     * built; for the kinds not listed there it still throws ClassCastException only when used.
      */
     public final Object value;
     /**
@@ -59,11 +61,63 @@
 
     /**
      * The caller must pair kind with the matching payload type, as toString cases 14 and 15 do
-     * when they build kind 6 with an AnimationSpec.
+     * when they build kind 6 with an AnimationSpec. A non-null value of the wrong type for a kind
+     * listed in payloadTypeFor throws IllegalArgumentException naming the kind, the required type
+     * and the type passed. Kinds not listed there, such as 10 and 13, are stored unchecked.
      */
     public GoogleCertificates(int kind, Object value) {
+        Class<?> expected = payloadTypeFor(kind);
+        // A null value is let through, as the casts below accept it; only a value of the wrong
+        // type is refused here.
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("GoogleCertificates kind " + kind + " requires "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Returns the payload type that kind requires, or null for kinds whose payload is not pinned
+     * down here. Each entry matches the cast that the methods of this class make for that kind,
+     * and isInstance is used on it so that subclasses are accepted exactly as the casts accept
+     * them.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        return switch (kind) {
+            case 0 -> Context.class;
+            case 1 -> TypedElement.class;
+            case 2 -> AndroidBooleanExtraProto.class;
+            case 3 -> AndroidIntExtraProto.class;
+            case 4 -> AndroidStringExtraProto.class;
+            case 5 -> LoadActionProto.class;
+            case 6 -> AnimationSpec.class;
+            // Kind 7 wraps another instance in the chain that getFingerprint and toElementProto
+            // follow, and kind 8 ends that chain with a DataHolder.
+            case 7 -> GoogleCertificates.class;
+            case 8 -> DataHolder.class;
+            case 9 -> ColorStopProto.class;
+            case 11 -> CapabilitiesMessage.class;
+            case 12 -> EmProp.class;
+            case 14 -> AnimatableDynamicInt32Proto.class;
+            case 15 -> AnimatableFixedInt32Proto.class;
+            case 16 -> BetweenDurationProto.class;
+            case 17 -> ComparisonInt32OpProto.class;
+            case 18 -> ConditionalDurationOpProto.class;
+            case 19 -> ConditionalInt32OpProto.class;
+            case 20 -> GetDurationPartOpProto.class;
+            case 21 -> InstantWithZone.class;
+            case 22 -> NotBoolOpProto.class;
+            case 23 -> StateBoolSourceProto.class;
+            case 24 -> StateDurationSourceProto.class;
+            case 25 -> StateInt32SourceProto.class;
+            case 26 -> FixedValue.class;
+            case 27 -> FixedInstantProto.class;
+            case 28 -> ArcAdapterProto.class;
+            // Nothing in this class casts kinds 10 and 13 or any higher kind, so they stay
+            // unchecked.
+            default -> null;
+        };
     }
 
     /**
@@ -254,7 +308,8 @@
                 if (animatable.hasAnimationSpec()) {
                     AnimationSpec spec = animatable.getAnimationSpec();
                     // Reuses this class with kind 6, so the nested spec prints through case 6
-                    // above.
+                    // above; an AnimationSpec is what kind 6 requires, so construction passes the
+                    // payload check.
                     wrapped = new GoogleCertificates(6, spec);
                 }
 
